The items list used by the debug alert dialog can only grow. Each call that adds names appends new rows below the old ones, and the new rows report indexes that start again at 0. A screen that wants to show a different set of choices in the same view therefore ends up with duplicate indexes and stale rows. There is no way to empty the list or ask how many rows it holds. The view should be able to replace its rows with a fresh set, clear them, and report its row count. The layout's own views and the existing append behaviour must stay exactly as they are.

Right now `addItems` walks the list of names and, for each one, builds a blue `TextView` with a fixed 50 dp height and a click listener. It adds that row to `linearLayout` and then adds a 1 dp gray `View` as a divider. The click listener captures a final `index` copied from the loop counter, so the index is always relative to the list passed in that one call. Nothing records which children of `linearLayout` came from `addItems`, and no method ever removes any of them.

The consequence is already spelled out in the comment inside the loop. Calling `addItems` twice shows both sets, and the second set's indexes start again at 0. Take `addItems(["A", "B"])` followed by `addItems(["C"])`. The layout shows A, B, C, each with a divider, so six new children sit in `linearLayout`. Clicking A reports 0, B reports 1 and C also reports 0. A listener that maps the index back to its own list cannot tell A from C. The only way to show a new set cleanly today is to throw the whole view away and inflate a new one.

The dialog that uses this class assigns `itemClickListener` and calls `addItems(itemNames)` once after finding the view. That path must keep working unchanged, so appending stays the behaviour of `addItems`. I am not going to renumber indexes across calls either. That would change what the existing comment promises, and any caller that relies on per-call indexes would silently receive different numbers.

What I want instead is three small operations:
- a way to remove every row this class added;
- a way to replace the rows with a new list in one step;
- a way to ask how many rows are currently shown.

Replacing is just clearing followed by `addItems`. The new rows then naturally report indexes from 0 upward, and those match the positions in the list the caller just passed.

The obvious shortcut for clearing would be `linearLayout.removeAllViews()`. I am avoiding it on purpose. `linearLayout` is found by id inside the inflated layout, and I do not control what that layout puts in it. It may well hold a title or some other static child, and `removeAllViews` would take those along. So the class will remember exactly which views it created. One list holds the row `TextView`s and another holds the divider `View`s. Clearing removes only those views from `linearLayout` and then empties both lists. Anything the layout file contributes stays where it is.

Keeping rows and dividers in separate lists also gives the row count for free: it is the size of the row list. That count covers every `addItems` call since the last clear. After `addItems(["A", "B"])` and `addItems(["C"])` it is 3. Using the same starting state and then calling `setItems(["C"])`, the two earlier rows and their dividers are removed. One row C with its divider is added and reports index 0 when clicked, and the count is 1. Calling `setItems` with an empty list leaves no rows, and the count is 0.

The header comment describes the view as filling the list with one row per name. I will add a sentence saying rows can also be cleared or replaced as a whole, and that this leaves the layout's own views alone. The comment inside the loop says rows are appended rather than replaced. That is still true of `addItems`, so I will keep it and point to `setItems` as the way to replace. The imports need `java.util.ArrayList` for the two lists. I will write the element type out in `new ArrayList<TextView>()` rather than relying on the diamond, to stay safe with whatever source level this module compiles at.

There are some edge cases:
- `clearItems` before anything has been added only iterates over empty lists and does nothing. It never reads `linearLayout` in that case, so it cannot fail even if the view has not finished inflating.
- `clearItems` does not touch `itemClickListener`. A listener assigned once, as the dialog does, keeps receiving clicks from the replacement rows.
- Removed rows are detached from the layout, so their old click listeners can no longer fire. They stay referenced only by the views themselves, which are dropped once the lists are cleared.
- `setItems` with the same list twice produces one set of rows, not two. That is exactly the difference from calling `addItems` twice.

I considered offering removal of a single row by index. The captured `index` values make that awkward: removing row 1 of three would leave the remaining rows reporting 0 and 2, which no longer match positions. Doing it properly would mean rebuilding every listener. Whole-set replacement covers the actual need without that problem, so I am leaving single-row removal out.

`addItems` itself only gains two lines, one recording each row and one recording each divider right after it is added to `linearLayout`. Its output, the order of children and the trailing divider after the last row all stay as they are. The 1 dp divider comment remains accurate.

A test on an inflated view should pin down several things:
- Two `addItems` calls give a count equal to the total number of names.
- `setItems` afterwards leaves only the new rows, and `linearLayout`'s child count drops by exactly two per removed row.
- Clicking the first row after `setItems` reports 0 to the listener.
- `clearItems` returns the count to 0 without removing any child that was present straight after inflation.
- `clearItems` on a fresh view does not throw.

@@ -3,7 +3,9 @@
  * row per name, each followed by a thin gray divider. A click reports the row's position to
  * itemClickListener. That field is read when the click happens, so it can be set after the rows
  * are added. Every constructor passes on to the three-argument one, which keeps the Context for
- * building rows and inflates the layout into this view.
+ * building rows and inflates the layout into this view. Rows can also be cleared or replaced as a
+ * whole; that only takes out the rows and dividers this class added and leaves the layout's own
+ * views alone.
  */
 package com.ss.union.game.sdk.core.base.debug.test_tools.ui;
 
@@ -25,6 +27,7 @@
 import com.ss.union.game.sdk.common.util.DensityUtils;
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertItemsLayout extends FrameLayout {
@@ -33,6 +36,13 @@
   private LinearLayout linearLayout;
 
   public ItemClickListener itemClickListener;
+
+  /**
+   * Rows and dividers that addItems has put into linearLayout, kept so they can be taken out
+   * again without touching any view the inflated layout already holds there.
+   */
+  private final List<TextView> itemRows = new ArrayList<TextView>();
+  private final List<View> dividerViews = new ArrayList<View>();
 
   public AlertItemsLayout(@NonNull Context context) {
     this(context, null);
@@ -49,8 +59,8 @@
   public void addItems(List<String> itemNames) {
 
     // Rows are appended, not replaced: calling addItems twice shows both sets, and the second
-    // set's indexes start again at 0. Each row captures a final copy of i, so the third row
-    // reports 2.
+    // set's indexes start again at 0. Use setItems to replace the rows instead. Each row
+    // captures a final copy of i, so the third row reports 2.
     for (int i = 0; i < itemNames.size(); i++) {
       final int index = i;
       String name = itemNames.get(i);
@@ -73,6 +83,7 @@
         }
       });
       linearLayout.addView(textView);
+      itemRows.add(textView);
 
       View lineView = new View(context);
       lineView.setBackgroundColor(Color.GRAY); // 灰色分隔线
@@ -80,7 +91,39 @@
       lineView.setLayoutParams(new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(1)));
       linearLayout.addView(lineView);
+      dividerViews.add(lineView);
     }
+  }
+
+  /**
+   * Replaces every row added so far with one row per name in itemNames. The new rows report
+   * indexes from 0, matching their positions in itemNames. itemClickListener is kept.
+   */
+  public void setItems(List<String> itemNames) {
+    clearItems();
+    addItems(itemNames);
+  }
+
+  /**
+   * Removes every row and divider added by addItems or setItems. Views that come from the
+   * inflated layout itself stay, and itemClickListener is kept.
+   */
+  public void clearItems() {
+    for (TextView row : itemRows) {
+      linearLayout.removeView(row);
+    }
+    itemRows.clear();
+    for (View divider : dividerViews) {
+      linearLayout.removeView(divider);
+    }
+    dividerViews.clear();
+  }
+
+  /**
+   * Number of rows currently shown, counting every addItems call since the last clear.
+   */
+  public int getItemCount() {
+    return itemRows.size();
   }
 
   @Override
